A recommended-match row in the article feed assumes its article always carries a football match. When the match is absent, the row still builds a one-entry list around nothing and hands it on for display, so a blank or broken entry, or a crash, is the likely result. An article without a match should show no match list at all, and nothing left over from an earlier article in a reused row. If a match appears or disappears before a partial refresh, the row should follow. Articles that have a match must look as they do today.

The row is built around a single value, item.footballMatch. Today bindData creates an ArrayList, adds that value without looking at it, and passes the list to a new FeedMatchesAdapter. A null does not make the list empty: ArrayList accepts null, so the list has size 1 and its only element is null. The nested adapter is then told there is one match to draw when there is none.

What happens next depends on FeedMatchesAdapter. It probably reads fields of the Match while binding, in which case it throws during layout; at best it draws an empty entry. Either way the cause sits here, because this holder is the one that claims a match exists. I want to stop it at that point and not rely on the nested adapter tolerating a null element.

The smallest fix would be to skip the add and hand over an empty list. That avoids the null element, but it leaves a visible RecyclerView with nothing in it, and any margin or fixed height in its layout would still take up room. Returning early and doing nothing else would be worse: holders are reused, so a row that last showed another article's match would keep showing it under the new article. So when the match is missing I detach the adapter and set the list to GONE. The counterpart matters just as much: a bind with a match has to set the list back to VISIBLE, or a holder that was once hidden would stay hidden for every later article.

Partial refresh needs attention too. bindPayloads takes whatever adapter is attached and calls notifyDataSetChanged on it. With the adapter detached for a missing match, a match that arrives later would never show through that path, since there is nothing to notify. In the other direction, an article that loses its match would go on redrawing the old one. I compare whether the article has a match with whether an adapter is attached, and run bindData again when the two disagree.

That comparison must not disturb the existing rule that a partial refresh before the first full bind does nothing. Before that bind there is no adapter, which looks exactly like a row hidden for want of a match, and item may not be set yet. A small boolean, dataBound, set at the start of bindData, separates the two states, and bindPayloads returns before touching item while it is false. It has no initializer, so it simply starts as false.

Take an article whose footballMatch is null, bound into a holder that last showed match A. Under the present lines the holder gets a fresh adapter over a list of size 1 containing null. Under the new lines getAdapter() returns null, the list is GONE, and no FeedMatchesAdapter is created. If the same article then receives match B and a payload refresh arrives, the present lines only redraw the adapter holding null; the new ones see a match without an adapter, bind again, and show a visible list with B as its one entry.

For an article that has a match, the list contents, the feed_match refer source and the notifyDataSetChanged call on refresh all stay as they are. A match swapped for a different non-null one between full binds still goes through the plain redraw; that is a separate question and I leave it alone. The article list adapter constructs this holder, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four things: binding a null match leaves no adapter and a GONE list; binding a match afterwards on the same holder makes it VISIBLE with one entry; a payload refresh after the match appears or disappears brings the row into line; and a payload refresh before any full bind still does nothing. Whether the row's outer layout keeps some padding of its own once the list is gone still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ListArticle's footballMatch in a one-item list and shows it through a nested
  * RecyclerView driven by FeedMatchesAdapter, with feed_match as the refer source. bind() builds a
- * new adapter on every call; partialBind only asks the current adapter to redraw.
+ * new adapter on every call that has a match; without one the nested list is emptied and hidden.
+ * partialBind asks the current adapter to redraw, and binds again only when the article has gained
+ * or lost its match since the last bind.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -28,6 +30,9 @@
 public class MatchesRecommendViewHolder extends BaseViewHolder<ListArticle> {
     public RecyclerView recommendList;
 
+    // Tells a row hidden for lack of a match from one that was never bound; neither has an adapter.
+    private boolean dataBound;
+
     public MatchesRecommendViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View view) {
         super(activity, fragment, view);
     }
@@ -39,10 +44,24 @@
 
     @Override
     public void bindData() {
+        dataBound = true;
+
+        Match match = item.footballMatch;
+        if (match == null) {
+            // Drop the adapter as well, so a reused holder does not keep the match of the article
+            // it showed before.
+            recommendList.setAdapter(null);
+            recommendList.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier article without a match may have left the list hidden.
+        recommendList.setVisibility(View.VISIBLE);
+
         // The list always holds exactly one entry, the article's footballMatch.
         ArrayList<Match> list = new ArrayList<>();
 
-        list.add(item.footballMatch);
+        list.add(match);
         FeedMatchesAdapter adapter = new FeedMatchesAdapter(activity, fragment, list, "feed_match", getRefer());
         // Focus and nested scrolling are turned off so the inner list neither takes focus nor
         // scrolls on its own inside the outer feed.
@@ -59,9 +78,21 @@
 
     @Override
     public void bindPayloads(int position, ArticleListView listView, List<Object> payloads) {
-        // Redraws every item of the adapter already attached. Before bind() has set one, nothing
-        // happens.
+        // Before the first bind() nothing happens.
+        if (!dataBound) {
+            return;
+        }
+
         RecyclerView.Adapter adapter = recommendList.getAdapter();
+        boolean hasMatch = item.footballMatch != null;
+        boolean showsMatch = adapter != null;
+        if (hasMatch != showsMatch) {
+            // The match has appeared or gone since the last bind, which a redraw cannot reflect.
+            bindData();
+            return;
+        }
+
+        // Redraws every item of the adapter already attached. A row without a match has none.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
